SettingRowView can only be laid out properly from XML. A row without a title attribute becomes a one-line row, and it stays that way: calling setTitle on it later changes the text of a hidden view, so nothing appears. Passing null to setTitle on a two-line row leaves an empty title line. A row built in code has no way to show or hide its caret. Let the row follow its title at any time, in both directions, and add a public setCaretVisible(Boolean). XML rows must look as they do now.

The row has two shapes. With a title it shows two lines, and without one it hides the title view and centres the subtitle vertically. That choice is made once, inside setupView, from the styled attributes. After that, setTitle only assigns text, so the shape and the title can drift apart as soon as code touches the row.

The cause is that the two shapes are not symmetrical in the code. setLayoutAsSingleRow hides settingTitle and adds CENTER_VERTICAL to the subtitle's layout params. setTitleAndSubtitle makes the title visible again, but it never removes that rule, and it is private and called only from setupView. Even if a caller could reach it, a row that had once been a single row would get its title back with the subtitle still centred, and the two texts would probably overlap.

The caret has a similar gap. Its visibility is written in one place, from attribute index 2, inside the block that runs only when attrs is not null. A row created with the one-argument constructor never enters that block. The program does build rows that way, with SettingRowView(context).apply, so such a row keeps whatever caret the inflated layout gives it, and its only alternative is to look up settingCaret from outside the class.

I want one function that owns the shape, and I want every path to go through it. applyRowLayout takes a Boolean, sets the title's visibility, and adds or removes the centring rule. setTitle calls it with s == null, and setLayoutAsSingleRow calls it with true. The XML path then needs no branch of its own: setupView can call setSubtitle, setTitle and setCaretVisible with the attribute values, so XML and code cannot diverge.

The smaller alternative is to make setTitle set the visibility to VISIBLE and leave the rest alone. That fixes the hidden text but not the centring, so a row that starts without a title would still be wrong. Another option is to make setTitleAndSubtitle public and have it undo the rule. That leaves setTitle as a trap, because callers would have to know which of two functions is safe for the row they hold. Changing setTitle itself gives the existing name the behaviour a caller expects.

Take a row from XML with the subtitle "Language" and no title. Today customTitle is null, so the title view is GONE and the subtitle is centred. If code then calls setTitle("General"), the text is stored in the GONE view and the user still sees only "Language". With the new code the first step gives the same picture, and isSingleRow becomes true. The setTitle call then makes the title VISIBLE, finds that false differs from isSingleRow, removes CENTER_VERTICAL and assigns the params back, so both lines show.

The opposite direction matters as well. Take a row with the title "Phone" and the subtitle "Not set", and call setTitle(null). Today the title view stays VISIBLE with no text, which leaves a blank first line above the subtitle. With the new code the title view becomes GONE and the subtitle is centred. This is the one visible difference for a caller that already passes null to a two-line row, and it matches what a missing title attribute means in XML.

An empty string is a different case, and I keep it different. In setupView a title attribute of "" is not null, so it takes the two-line branch today. The new test is also only for null, so setTitle("") keeps a visible, empty title line. Treating blank text as missing would change existing XML rows, and nobody needs that for this purpose.

The rule must be handled with some care, because the inflated layout may put its own rules on the subtitle. For that reason applyRowLayout remembers the shape in isSingleRow and returns before touching the params when the shape has not changed. A row that has always had two lines therefore never has a rule removed, just as setTitleAndSubtitle leaves the params alone today. A row that goes to one line and back does lose CENTER_VERTICAL, which is right as long as the layout file does not set that rule itself. That is probably so, but it should be checked. removeRule exists since API 17, which is probably below the minimum the app supports.

The title visibility is set before that early return, on purpose. The present XML path sets VISIBLE explicitly whenever there is a title, and I want to keep that guarantee even if the layout were to start with a hidden title. setLayoutAsSingleRow keeps its signature and its effect: it sets the subtitle, hides the title and does not clear the title's text. The only new thing about it is that a later setTitle with a real title can undo it.

setCaretVisible uses GONE rather than INVISIBLE, because that is what the XML path uses when the attribute is false. The default stays true in setupView, so an XML row without the attribute still shows its caret. A row built in code keeps the layout's own caret until someone calls the new function. Several comments need to follow: the one saying that a hidden title stays hidden becomes false, and the class header and the constructor comment should mention that rows can be configured from code.

Tests should pin the transitions rather than the individual setters. From a row with no title, setTitle("General") must give a VISIBLE title and a subtitle without CENTER_VERTICAL, and setTitle(null) must then restore the single row. Calling setTitle(null) twice must give the same result as calling it once, and setTitle("") must keep the title VISIBLE. For the caret, a row from the one-argument constructor should move between GONE and VISIBLE, and an XML row without the attribute should start VISIBLE.

@@ -4,6 +4,9 @@
  * the presenter's SettingView; its onRowClick forwards to the listener given to setListener. The
  * presenter is attached at the end of setupView and is attached or detached again as window focus
  * changes.
+ *
+ * The title, subtitle and caret can also be set from code at any time. The layout follows the
+ * title: a null title gives the one-line layout, any other title the two-line one.
  */
 package com.raltarel.android.ui.widget.setting
 
@@ -28,13 +31,19 @@
      */
     private val presenter by lazy { SettingRowPresenter() }
 
+    /**
+     * True while the title is hidden and the subtitle is centred vertically.
+     */
+    private var isSingleRow = false
+
     constructor(context: Context) : super(context) {
         setupView()
     }
 
     /**
      * Only this constructor passes attrs, so only views built from XML read the title, subtitle
-     * and caret attributes.
+     * and caret attributes. Views built in code use setTitle, setSubtitle and setCaretVisible
+     * instead.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupView(attrs)
@@ -46,21 +55,11 @@
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingRowView, defStyleAttr, defStyleRes)
             try {
                 // Attribute indices: 1 is the title, 0 the subtitle, 2 whether the caret is shown
-                val customTitle = a.getString(1)
-                val subTitle = a.getString(0) ?: ""
+                setSubtitle(a.getString(0) ?: "")
+                // Without a title the title view is hidden and the subtitle is centred vertically.
+                setTitle(a.getString(1))
                 // The caret defaults to visible when the attribute is absent.
-                findViewById<ImageView>(R.id.settingCaret).visibility = if (a.getBoolean(2, true)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // Without a title the title view is hidden and the subtitle is centred vertically.
-                if (customTitle == null) {
-                    setLayoutAsSingleRow(subTitle)
-                } else {
-                    setTitleAndSubtitle(customTitle, subTitle)
-                }
+                setCaretVisible(a.getBoolean(2, true))
             } finally {
                 // Recycling happens in finally, so the TypedArray is returned even if a read
                 // throws.
@@ -74,28 +73,46 @@
         setOnClickListener { presenter.onRowClick() }
     }
 
+    /**
+     * Hides the title and centres the subtitle until setTitle is called with a non-null title.
+     */
     fun setLayoutAsSingleRow(subTitle: String) {
-        findViewById<TextView>(R.id.settingTitle).visibility = View.GONE
-        findViewById<TextView>(R.id.settingSubtitle).text = subTitle
-        val params: LayoutParams = findViewById<TextView>(R.id.settingSubtitle).layoutParams as LayoutParams
-        params.addRule(CENTER_VERTICAL)
-        // The changed params are assigned back so the new rule takes effect; setTitle later only
-        // changes text, so a hidden title stays hidden.
-        findViewById<TextView>(R.id.settingSubtitle).layoutParams = params
+        setSubtitle(subTitle)
+        applyRowLayout(true)
     }
 
-    private fun setTitleAndSubtitle(s1: String, s2: String) {
-        findViewById<TextView>(R.id.settingTitle).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.settingTitle).text = s1
-        findViewById<TextView>(R.id.settingSubtitle).text = s2
+    private fun applyRowLayout(singleRow: Boolean) {
+        findViewById<TextView>(R.id.settingTitle).visibility = if (singleRow) View.GONE else View.VISIBLE
+        // The subtitle's rules are touched only when the layout switches, so a row that always
+        // had two lines keeps the rules it was inflated with.
+        if (singleRow == isSingleRow) return
+        isSingleRow = singleRow
+
+        val subtitleView = findViewById<TextView>(R.id.settingSubtitle)
+        val params = subtitleView.layoutParams as LayoutParams
+        if (singleRow) {
+            params.addRule(CENTER_VERTICAL)
+        } else {
+            params.removeRule(CENTER_VERTICAL)
+        }
+        // The changed params are assigned back so the new rules take effect.
+        subtitleView.layoutParams = params
     }
 
     fun setListener(listener: OnClickListener) {
         clickListener = listener
     }
 
+    /**
+     * A null title switches to the one-line layout, any other title to the two-line layout.
+     */
     fun setTitle(s: String?) {
         findViewById<TextView>(R.id.settingTitle).text = s
+        applyRowLayout(s == null)
+    }
+
+    fun setCaretVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.settingCaret).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setSubtitle(s: String?) {
